When the plan's audio list leaves the window and later returns, its rows can still show the play or pause icon from before, even if playback has since started, stopped or moved to another item. On return, each row should match what the player is doing, so the controls can be trusted.

When the view is attached again after a detach, the present code only registers on the EventBus. The comment there says registration is needed again only after a detach, so the view receives no events in between. Registering brings back future events but does not replay missed ones, so a Media whose playing flag was true before the gap keeps it, and its row keeps the pause icon and cover that setPlayIconView drew.

The player already knows the answer, so I ask it once on return instead of trying to recover lost events. Staying registered while detached would also keep the rows current, but the bus would then hold on to a view that may never come back. Requesting the list again is worse: it costs a network call and would probably append a second set of rows. The refresh belongs inside the isRegistered check, because on the first attach the constructor's registration is normally still in place and nothing has been missed.

Take rows A and B, with A playing at detach. If playback stops while the view is away, today A returns with the pause icon; with the refresh, isPlaying() is false, the id stays null and both rows get the play icon. If the player has moved to B, today A still looks active; afterwards A is cleared and B is flagged. An empty playing id matches no row, and a view that returns before any rows exist simply loops over nothing.

This covers play state only. A download that ends while the view is detached is a separate matter, since finishing one probably involves storing a record as well as drawing an icon. A test should detach the view, change the player's state, attach it again and check both the flag and the icon on every row, including the case where the same item is still playing. It is also worth checking what isPlaying() reports while a track is still being prepared, as the refresh trusts it.

@@ -115,6 +115,8 @@
         // only after a detach.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Play and finish events posted while detached were missed.
+            syncPlayingState();
         }
     }
 
@@ -375,6 +377,24 @@
     }
 
     /**
+     * Sets every row's playing flag from the player's current state and redraws its icon. An
+     * empty playing id matches no row.
+     */
+    private void syncPlayingState() {
+        String playingMediaId = null;
+        if (MediaPlayerManager.getInstance().isPlaying()) {
+            playingMediaId = MediaPlayerManager.getInstance().getPlayingFileId();
+        }
+        boolean hasPlayingId = playingMediaId != null && playingMediaId.length() > 0;
+
+        for (View view : mAudioItemViewList) {
+            Media media = (Media) view.getTag();
+            media.setPlaying(hasPlayingId && playingMediaId.equals(media.getMediaid()));
+            setPlayIconView(view, media);
+        }
+    }
+
+    /**
      * While playing, the row shows the pause icon and its cover overlay; otherwise it shows the
      * play icon and hides the cover.
      */
